A device can be set up with every questionnaire or with a fixed list of them, but not with every questionnaire apart from a few. Anyone who wants that has to list all the others, and a questionnaire added later on the server never reaches the device. Let an existing choice be narrowed by turning some questionnaires down, whether it starts from everything or from a list. Those turned down must not count as chosen, and their stored forms must survive clearing. The list request must keep its present form, and today's choices must behave as they do now.

A choice here has two shapes today. Either ids is null, which means everything, or it is a set of the ids that are wanted. Both factory methods go through a constructor that takes that one set, and includes reads it directly: null says yes to any id, otherwise the set has to contain it. There is no third shape, so "everything but this one" can only be written as a list of all the rest.

That workaround goes stale. Suppose the server holds baseline, death and birth, and a device should skip death. The caller passes baseline and birth to of. When the server gains pregnancy, includes("pregnancy") asks a set that holds only baseline and birth, so the answer is false and the device never takes the new questionnaire. What the user meant was an open choice with one refusal, and the class has nowhere to keep the refusal.

I want to keep null as the sign for everything and put a second set, leftOut, beside it. The alternative is a flag that flips the meaning of ids, but then each method that looks at ids has to remember the flag, and a null set with the flag on means nothing sensible. With a separate set, the rule is short: leftOut matters only while ids is null, and it is empty for a choice with a list of its own. all and of both pass an empty set, so what they build answers as before.

For the entry point I prefer a method on an existing choice, without, over a third factory. A factory would cover only the open case, while narrowing makes sense from a list as well. Starting from a list, the refused ids simply come out of a copy of it, and the result is an ordinary list that may be empty. Starting from everything, the refused ids are added to a copy of those already refused, so two successive calls add up. Neither path touches the object it is called on, which matters because ServerDownload hands one choice on to several steps of a leg.

With that in place, includes has two branches. For all().without of death, includes("death") finds the id in leftOut and gives false, while includes("pregnancy") gives true even though nobody ever named it. For of baseline and death, without death, ids becomes just baseline, so includes("death") is false by the ordinary route. A form with a null id is still included in the open case, unless null itself is turned down, and that matches what everything means now.

isAll has to change too. Today it is just the null test, and left alone it would claim that everything is chosen when something has been refused. Adding the check that leftOut is empty keeps it honest. Turning down an empty collection gives a choice for which isAll is still true, which is the right reading of refusing nothing.

The request is where I have to be careful. query returns an empty string when ids is null, and the parameter it builds otherwise names the wanted ids. I could invent a second parameter for refusals, but the server would have to understand it, and that is not something to assume from this side. So the open case keeps its empty query, refusals or not, and the server sends the full list. ServerDownload already passes the downloaded rows through filter with the same choice, so refused questionnaires fall away after the answer arrives. The price is a somewhat larger answer, and the comment on query should say that filter is needed.

clearForms is the place where forgetting the refusals would do harm. Its null branch calls removeAll, so with all().without of death it would wipe the stored death form, and the download would then drop the death row, leaving the device without a form that it was told to leave alone. That branch must therefore run only when isAll is true. When some are left out, I read the stored forms, let filter pick the chosen ones and remove exactly those. With baseline, death and birth stored, baseline and birth go and death stays.

I did consider building a database condition for the opposite of the list. Picking through filter is simpler, and it keeps clearing on the same rule as the download, including for a form without an id, where a negated condition might behave differently. It loads every stored form into memory, but ServerDownload already does that with the same box, and the number of questionnaires on a device is probably modest. Reading and removing are two steps, so whether the caller wraps them in a transaction is worth checking, though a form stored in between would at worst survive the clearing.

Callers that use all or of need no change: the signatures stay, the empty query for everything stays, and clearing everything still goes through removeAll. No screen offers the new choice by this alone. SyncActivity builds its choice from job.formIds, and letting a job carry refusals is a separate step.

Tests should pin down includes for a refused id and for one never mentioned, on the open choice, and the accumulation of two calls. They should check that the query is empty for an open choice with refusals, and that a list that is narrowed asks only for what remains. The original choice should be unchanged after narrowing. Last, with three stored forms and one refused, clearForms should leave exactly the refused one, while all still leaves none.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,39 +21,67 @@
  */
 public final class ChosenForms {
 
-    /** Null is everything. */
+    /** Null is everything, apart from what is in leftOut. */
     private final Set<String> ids;
 
-    private ChosenForms(Set<String> ids) {
+    /** Turned down while everything else is chosen; always empty when ids is not null. */
+    private final Set<String> leftOut;
+
+    private ChosenForms(Set<String> ids, Set<String> leftOut) {
         this.ids = ids;
+        this.leftOut = leftOut;
     }
 
     /** Every questionnaire. */
     public static ChosenForms all() {
         // A null set stands for everything, which is different from of() with an empty list, which
         // chooses nothing.
-        return new ChosenForms(null);
+        return new ChosenForms(null, Collections.emptySet());
     }
 
     public static ChosenForms of(Collection<String> formIds) {
         // Copied into a LinkedHashSet, so duplicates are dropped and the query keeps the caller's
         // order.
-        return new ChosenForms(new LinkedHashSet<>(formIds));
+        return new ChosenForms(new LinkedHashSet<>(formIds), Collections.emptySet());
     }
 
+    /**
+     * This choice with the given questionnaires turned down as well; this one is not changed.
+     */
+    public ChosenForms without(Collection<String> formIds) {
+        if (ids != null) {
+            // A list just gets shorter, and may end up choosing nothing.
+            Set<String> remaining = new LinkedHashSet<>(ids);
+            remaining.removeAll(formIds);
+            return new ChosenForms(remaining, Collections.emptySet());
+        }
+
+        // Everything has no list to shorten, so the refusals are remembered instead. That way a
+        // questionnaire added on the server later is still chosen.
+        Set<String> refused = new LinkedHashSet<>(leftOut);
+        refused.addAll(formIds);
+        return new ChosenForms(null, refused);
+    }
+
+    /** True only when nothing is left out either. */
     public boolean isAll() {
-        return ids == null;
+        return ids == null && leftOut.isEmpty();
     }
 
     public boolean includes(String formId) {
-        return ids == null || ids.contains(formId);
+        if (ids == null) {
+            return !leftOut.contains(formId);
+        }
+        return ids.contains(formId);
     }
 
     /**
-     * Appended to the questionnaire list request; empty when every questionnaire is chosen.
+     * Appended to the questionnaire list request; empty when every questionnaire is chosen, even
+     * with some left out. The answer then holds those too, and has to go through filter().
      */
     public String query() {
         if (ids == null) {
+            // The parameter names the ids that are wanted, so it cannot carry the ones left out.
             return "";
         }
 
@@ -86,11 +115,19 @@
     }
 
     /**
-     * Removes the stored forms that are chosen: all of them when everything is chosen.
+     * Removes the stored forms that are chosen: all of them when everything is chosen. Forms that
+     * are left out stay stored.
      */
     public void clearForms(BoxStore db) {
+        if (isAll()) {
+            db.boxFor(Form.class).removeAll();
+            return;
+        }
+
         if (ids == null) {
-            db.boxFor(Form.class).removeAll();
+            // Picked out with filter(), so clearing follows the same rule as the download.
+            List<Form> cleared = filter(db.boxFor(Form.class).getAll(), form -> form.formId);
+            db.boxFor(Form.class).remove(cleared);
             return;
         }
 
